When the map test switches from 1F to 2F and taps booth B201, its wait ends as soon as exactly one marker exists. The 1F marker at (1000, 350) may still be listed at that point, so the wait can finish before the 2F tap is handled. The test then reads the old 1F booth dialog. The wait and the checks should rest only on what the 2F tap produces.

The floor-switching test leaves 1F with exactly one marker, at (1000, 350), and with that booth's dialog as the latest one. It then presses back, picks 2F and waits for the toolbar and facilities of floor 102. It taps (400, 350) and waits for `map.getMarkerList().size() == 1`. Nothing in the test shows the marker list being emptied on a floor switch, so that condition may already be true on the first poll. The wait can then return before the tap has been laid out. `ShadowDialog.getLatestDialog()` would still hand back the 1F dialog, and the "Crane Optics(B201)" check would read the wrong text. The test also never checks where the new marker sits, so a tap that marked nothing new would only show up indirectly, through the dialog text.

Take the case where the 1F marker survives the switch. Today the wait ends at once with one marker at (1000, 350), and the dialog read is the one from the 1F tap at (1000, 350). That dialog does not name B201, so the test fails even when 2F works. With the new wait, the loop keeps polling until the single marker has x == 400 and the latest dialog differs from the remembered 1F one. Only then does it read the dialog. If the switch does clear the markers, the new condition simply becomes true once the B201 marker appears, as before.

The booth-start test already uses a condition on x == 400 for the same reason: a marker exists before the pick. So pinning x here follows the file's own pattern rather than adding a longer fixed wait. A fixed `idleUntil(() -> false, ...)` pause would still not say which tap the state belongs to. The marker alone is also not enough, because the dialog is a separate piece of state. So I remember the dialog that is latest after the 1F taps and require a different one before reading the text. The lambda captures that dialog, so it has to be an effectively final local. `android.app.Dialog` is written fully qualified, the way the file already spells `java.io.File` and `android.os.SystemClock`.

After the wait, the test asserts the marker point is (400, 350) and that the dialog is not the 1F one, using `assertNotSame`. That gives a clear failure message if the wait timed out, instead of a confusing mismatch in the text check. This needs one new static import beside the existing assertion imports. The 1F part of the test is unchanged apart from capturing the dialog after its existing checks. The back-press steps that follow are also unchanged. No helper changes signature, so other tests calling `homeWithMapData` and `mapOf` are unaffected. The comment above the B201 tap now explains why the wait needs more than a marker count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -154,6 +155,8 @@
         AppStart.idleUntil(() -> false, 300);
         assertEquals(1, map.getMarkerList().size());
         assertEquals(new PointF(1000, 350), map.getMarkerList().get(0).getParams().pointF);
+        // That 1F booth's dialog is the latest one until 2F's booth is tapped below.
+        final android.app.Dialog firstFloorDialog = ShadowDialog.getLatestDialog();
 
         // Back while a floor is showing brings the floor list back.
         screen.onBackPressed();
@@ -167,9 +170,13 @@
         assertEquals("102", map.getFacility().get(0).getFloorID());
         // Once a floor is drawn, the floor list is hidden.
         assertEquals(View.GONE, floors.getVisibility());
-        // 2F's booth B201 lies where 1F's A101 does
+        // 2F's booth B201 lies where 1F's A101 does. The 1F marker at (1000, 350) may still be
+        // listed, so the wait needs the marker at x 400 and a dialog other than the 1F one.
         map.onMapClick(new PointF(400, 350));
-        AppStart.idleUntil(() -> map.getMarkerList().size() == 1, 5000);
+        AppStart.idleUntil(() -> map.getMarkerList().size() == 1 && map.getMarkerList().get(0).getParams().pointF.x == 400
+                && ShadowDialog.getLatestDialog() != firstFloorDialog, 5000);
+        assertEquals(new PointF(400, 350), map.getMarkerList().get(0).getParams().pointF);
+        assertNotSame(firstFloorDialog, ShadowDialog.getLatestDialog());
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("Crane Optics(B201)"));
         // back from the map shows the list, back from the list leaves the screen
         screen.onBackPressed();
